Orders of a customer store can only be fetched one page at a time. A caller that needs the complete list, for a total or an export for example, has to track the offset, chain the requests and detect the end on its own.

Provide a way to get all orders of a store with one call and one final result. The caller should learn how many orders have arrived after each page and be able to stop early. If any page fails, the caller gets that error and no partial list. Fetching a single page must keep working exactly as it does today.

At present fetch takes an offset and a customerStoreId, creates an APIService and enqueues exactly one getOrderCustomerStores call. The listener therefore hears about one page and nothing more. OrderCustomerStoresActivity already works this way: it starts at offset 0 and later passes the size of the list it holds. That suits a scrolling list, but a caller that needs every order has to write the same loop again around an asynchronous callback, which is easy to get wrong.

I want the loop to live next to the request it repeats. The new fetchAll takes the context, the customerStoreId and a listener, and it starts with an empty list. Each step asks for the page whose offset is the number of orders fetched so far, which is the same convention the activity uses. A page with orders is appended and the next page is requested, while an empty page ends the walk and the collected list goes to onSuccess.

The end condition needs care, because nothing in the request carries a page size. Stopping at the first page that looks short would mean guessing the server's limit, and a wrong guess would silently truncate the list. Waiting for an empty page costs one extra request but relies on no such number. It does assume that the server answers an offset past the end with an empty list and not with an error. The activity's own paging probably depends on that too, but it still has to be checked against the server.

Suppose a store has 25 orders and the server returns at most 10 per page. Today fetch with offset 0 delivers 10 orders and stops, and the caller must ask again with 10 and 20. With fetchAll the offsets requested are 0, 10, 20 and 25. The listener is told 10, 20 and 25 along the way, and the empty fourth page triggers one onSuccess with all 25 orders. For a store without orders, the first request at offset 0 returns an empty page, so onSuccess receives an empty list and no progress is reported.

A long walk needs a way out, for instance when the screen that started it has gone. I considered returning a cancel handle, but the current Call changes with every page, so a handle would need mutable state shared between steps. Letting the progress method onPageFetched return a Boolean is simpler: false means that no further page is requested and no other listener method is called. It also gives the caller a brake if a server ever ignored the offset and kept sending full pages. The limit is that a request already under way is still delivered before the caller can say stop.

That method goes into a separate OnFetchAllListener that extends OnFetchListener. Adding it to OnFetchListener itself would force every existing implementation to supply it, and a default body would not reliably help an implementer written in Java. With a separate interface, the listener objects passed to fetch today compile unchanged, and a single-page caller never meets a method that has no meaning for it.

To share the request code I split the current body of fetch. The client lookup and the create call move into createService, and the enqueue with its callback moves into requestPage, which receives the service as a parameter. fetch then calls the two in sequence, so a null client still throws before anything is sent. fetchAll creates the service once and reuses it for all pages, whereas calling fetch in a loop would create it anew for every page. Token and IMEI are still read inside requestPage, so each page uses the values stored at that moment.

If any page fails, its status code and message are passed on unchanged, so a transport failure still arrives as 400. The orders from earlier pages are dropped, because a partial list handed over as a result would look complete. One weakness remains: if orders are created or deleted while the walk runs, the offsets shift and an order may appear twice or be missed. I do not try to remove duplicates, since that needs a reliable identity for an order, and I would be guessing at one here.

A test with a fake server should pin the sequence of offsets, the single onSuccess after the empty page and the reported counts. It should also cover an error on the second page, which must give one onError and no onSuccess, and a listener that returns false after the first page, which must lead to no second request. A separate case should confirm that fetch still sends exactly one request with the offset it is given.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of orders for a customer store from the remote API and hands the result to a
- * listener. fetch builds the service from the client and sends the request asynchronously. The
+ * Fetches orders for a customer store from the remote API and hands the result to a listener. fetch
+ * requests one page. fetchAll requests page after page until an empty one arrives and reports all
+ * orders together. Both build the service from the client and send requests asynchronously. The
  * callback reports either the whole list through onSuccess or a status code and message through
  * onError. Server errors keep their HTTP code and the server's "message" text when it is present.
  * Transport failures are reported with code 400.
@@ -27,15 +28,34 @@
 
     }
 
+    interface OnFetchAllListener : OnFetchListener{
+
+        // Called after each page that holds orders, with the number of orders fetched so far.
+        // Returning false ends the fetch, and no other method of the listener is called then.
+        fun onPageFetched(fetchedCount: Int): Boolean
+
+    }
+
     companion object {
 
         @JvmStatic
         fun fetch(context: Context, offset: Int, customerStoreId: Int, listener: OnFetchListener){
+            requestPage(createService(), context, offset, customerStoreId, listener)
+        }
+
+        @JvmStatic
+        fun fetchAll(context: Context, customerStoreId: Int, listener: OnFetchAllListener){
+            requestRemainingPages(createService(), context, customerStoreId, ArrayList(), listener)
+        }
+
+        private fun createService(): APIService {
             // A null client throws here, before any request is sent.
             val client = APIClient.getClient()!!
-            val service = client.create(APIService::class.java)
+            return client.create(APIService::class.java)
+        }
 
-            // Token and IMEI are read from stored user data on each call.
+        private fun requestPage(service: APIService, context: Context, offset: Int, customerStoreId: Int, listener: OnFetchListener){
+            // Token and IMEI are read from stored user data for each page.
             service.getOrderCustomerStores(User.getToken(context), User.getIMEI(context), offset, customerStoreId).enqueue(object : Callback<List<OrderCustomerStore>>{
                 override fun onResponse(call: Call<List<OrderCustomerStore>>?, response: Response<List<OrderCustomerStore>>) {
                     // isSuccessful covers HTTP 200 to 299; any other code goes to the error
@@ -72,6 +92,28 @@
             })
         }
 
+        private fun requestRemainingPages(service: APIService, context: Context, customerStoreId: Int, fetched: ArrayList<OrderCustomerStore>, listener: OnFetchAllListener){
+            // The number of orders fetched so far is the offset of the next page.
+            requestPage(service, context, fetched.size, customerStoreId, object : OnFetchListener{
+                override fun onSuccess(orderCustomerStores: ArrayList<OrderCustomerStore>) {
+                    // The page size is up to the server, so only an empty page marks the end.
+                    if (orderCustomerStores.isEmpty()) {
+                        listener.onSuccess(fetched)
+                        return
+                    }
+
+                    fetched.addAll(orderCustomerStores)
+                    if (listener.onPageFetched(fetched.size))
+                        requestRemainingPages(service, context, customerStoreId, fetched, listener)
+                }
+
+                override fun onError(statusCode: Int, message: String) {
+                    // Orders of earlier pages are dropped, so a partial list never looks complete.
+                    listener.onError(statusCode, message)
+                }
+            })
+        }
+
     }
 
 }
